Clicks on rows in this adapter act on the position a row had when it was last bound, not on the position it has when it is tapped. Suppose entries are removed from or inserted into the list without every row being rebound, for example after a delete in the downloads screen or an ad being inserted into the wallpaper list. Then tapping a row can open, delete or set the wrong wallpaper, or fail on an out-of-range index. Every tap should act on the entry the tapped row actually shows, and a tap on a row that is being removed should do nothing.

Today every click listener is built inside onBindViewHolder from the bind-time index i. In mode 0 the row gets a PositionClickListener(this, i, 0) on itemView and a PositionClickListener(this, i, 1) on img_delete. It also gets a CancelOrSetWallpaperListener that carries the path read at bind time. In the mixed mode each image row gets a WallpaperClickListener(this, i, 1). The comment in the mode 0 branch already names the weakness: a stored position stays correct only until the list changes, so every deletion has to be followed by a full refresh. That comment is a warning about a trap, not a guarantee that anything avoids it.

RecyclerView does not rebind a row just because its position shifts. When an adapter is told about a removal or an insertion with the targeted notify calls, the rows after it move on screen but keep their old holders without another onBindViewHolder. Their listeners keep the old i. Deletion removes by index. The delete dialog code does list.remove(i) on this same list and builds a File from list.get(i). So a stale index deletes a different file than the one the user tapped, or indexes past the end of the list. In the mixed mode, WallpaperClickListener looks up adapter.list.get(position) and searches mainList for it. A stale position there either picks the wrong image or hands an ad object to indexOf. That yields -1, and the wallpaper screen opens on a wrong position.

Here are two concrete cases. In mode 0 take the list "a", "b", "c", all bound at 0, 1, 2. After "a" is deleted and the removal is notified as a single item, the holder showing "c" still carries i = 2. Its delete button then asks the dialog for index 2 in a list of size 2, which fails. The holder showing "b" still carries 1 and would delete "c". In the mixed mode take "x.jpg", "y.jpg". An ad is inserted at 1, which the activity that feeds the list probably does when its native banner arrives. The "y.jpg" row keeps i = 1 and now points at the ad. With the new approach the "c" row resolves position 1 and the dialog gets "c". The "y.jpg" row resolves position 2 and opens "y.jpg".

The clean cure is to stop capturing the index at bind time altogether. A ViewHolder knows its current adapter position, and getAdapterPosition already accounts for every notified insert, removal and move. The listener should therefore hold the holder, not an int, and ask for the position when the tap happens. Once the listener no longer depends on bind-time data, it can be attached once in onCreateViewHolder, next to the findViewById calls that fill the holder. Then onBindViewHolder only loads images and fills ad views, which is what binding is for. A side effect is that a fresh set of listener objects is no longer allocated on every scroll.

Another way would be to keep building listeners in onBindViewHolder and pass viewHolder.getAdapterPosition() instead of i. That fixes nothing, because at bind time the two values are equal; the problem arises only after the bind. The opposite direction would be to demand full refreshes everywhere, as the current comment does. But that pushes the burden onto every caller and still fails silently the first time someone notifies a single item. Rewriting PositionClickListener and WallpaperClickListener to take a holder is not an option either. They live elsewhere, are constructed with an int, and their constructors should keep working as they do. So the new listener is a small inner class of the adapter. On click it resolves the position and then builds the existing listener with that position and calls its onClick directly. Every existing listener is already handed to setOnClickListener, so each one has a public onClick(View) to delegate to.

The inner class is non-static so it can read list and pass DownloadAdapter.this, the same adapter reference the existing listeners receive today. One class covers all four click targets through an action value. That value is named by private constants, so the dispatch switch does not repeat the bare numbers that the existing listeners already use for their own modes. Open and delete map to PositionClickListener with mode 0 and 1 exactly as before. The mixed-mode image maps to WallpaperClickListener with mode 1 as before.

The set-wallpaper button needs a decision. Today it captures str, the path the row displays. Once the listener is attached at creation time there is no bound str to capture, so it reads list.get(position) when clicked. In mode 0 every element is a String path, so the cast holds. If the list has been notified correctly, the element at the holder's current position is exactly the path the row is showing. It still goes through CancelOrSetWallpaperListener with the same code 4, so whatever that listener does with the path is unchanged.

There are two edge cases at click time. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is animating out after a removal. It does the same for any holder after notifyDataSetChanged until the next layout pass. A tap in that window has no row to act on, so the listener returns without doing anything. That is better than acting on a guess. Second, a caller might mutate the list and not notify the adapter at all. The position could then be at or beyond list.size(), so the listener also returns in that case rather than letting the delegate throw. This check concerns the index this file hands out, not a general null guard.

The mixed mode attaches a listener only to the image layout built in the default branch of onCreateViewHolder's inner switch. The spacer and both ad layouts get none, which matches today: only the image branch of onBindViewHolder sets a listener. Ad rows keep their own click handling through setNativeAd and registerViewForInteraction, which the change leaves alone.

Binding has to change in two places. The mode 0 branch keeps the Glide load into myHolder.image and drops the three listener assignments. The long comment about stored positions becomes false, so it is replaced with a short note that clicks are wired in onCreateViewHolder. The mixed image branch keeps its asset load and drops the WallpaperClickListener. The class header says the list is shortened by listeners created on each bind, and the onCreateViewHolder javadoc says nothing about listeners. Both are amended so the description matches where the listeners now come from.

Callers see no API difference. The constructor, the public fields, getItemCount and getItemViewType are untouched, so the type checks that the tests pin stay exactly as they are. The one behavioural difference a user can notice is the intended one: a tap reaches the entry under the finger. A tap during a removal animation or just after a full refresh is ignored instead of acting on some index.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists across RecyclerView versions, and the project's RecyclerView version still has to be checked before relying on the newer call. For a single adapter without concatenation the two return the same value.

A test should bind rows, remove the first element with notifyItemRemoved, and tap delete on the last visible row. It should assert that the dialog path targets the last element and that the index stays in range. A mixed-mode test should insert an ad ahead of an image with notifyItemInserted and assert that tapping the image resolves to that image's name, not to the ad. A third case should call onClick on a holder whose position is NO_POSITION and check that no dialog or activity is started.

@@ -3,8 +3,9 @@
  * downloaded file path, loaded with Glide into a row with delete and set-wallpaper buttons. In the
  * other mode one list mixes asset image names with spacer and native ad entries. getItemViewType
  * maps each element's class to a view type, onCreateViewHolder inflates the layout for that type,
- * and onBindViewHolder fills it. The same list object is read and shortened by the click listeners
- * created on each bind.
+ * and onBindViewHolder fills it. The same list object is read and shortened by click listeners
+ * that are attached once per holder in onCreateViewHolder and look up the holder's current
+ * position when clicked, so rows moved by inserts or removals act on the entry they show.
  */
 package com.soldeza.bikes_wallpaper2024.adpter;
 
@@ -94,17 +95,8 @@
                 Preconditions.checkNotNull(baseActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 RequestManager requestManager = Glide.get(baseActivity).getRequestManagerRetriever().get(baseActivity);
                 requestManager.load(str).into(myHolder.image);
-                // Listeners are rebuilt on every bind with the current i. A stored position is
-                // only correct until the list changes, so deleting must be followed by a full
-                // refresh.
-                PositionClickListener positionClickListener = new PositionClickListener(this, i, 0);
-                myHolder.itemView.setOnClickListener(positionClickListener);
-                PositionClickListener positionClickListener2 = new PositionClickListener(this, i, 1);
-                myHolder.img_delete.setOnClickListener(positionClickListener2);
-                // Unlike the other listeners, this one receives the path itself instead of the
-                // position.
-                CancelOrSetWallpaperListener wallpaperClickListener = new CancelOrSetWallpaperListener(this, 4, str);
-                myHolder.img_setWallpaper.setOnClickListener(wallpaperClickListener);
+                // Click listeners are attached in onCreateViewHolder and find the row's position
+                // when clicked, so nothing positional is captured here.
                 return;
             default:
                 // The type is derived again from the element, so it matches the holder class that
@@ -116,8 +108,7 @@
                         Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                         RequestManager requestManager2 = Glide.get(context).getRequestManagerRetriever().get(context);
                         requestManager2.load("file:///android_asset/" + str2).into(imageHolder.imageView);
-                        WallpaperClickListener itemClickListener = new WallpaperClickListener(this, i, 1);
-                        viewHolder.itemView.setOnClickListener(itemClickListener);
+                        // The click listener was attached in onCreateViewHolder.
                         return;
                     case 2:
                         MyViewAdsHolder adsHolder = (MyViewAdsHolder) viewHolder;
@@ -180,7 +171,8 @@
 
     /**
      * i is the view type from getItemViewType. Mode 0 ignores it and always inflates the download
-     * row.
+     * row. Click listeners are attached here once per holder; they read the holder's position at
+     * click time.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View view;
@@ -193,6 +185,9 @@
                 myHolder.image = view.findViewById(R.id.imageView);
                 myHolder.img_delete = view.findViewById(R.id.img_delete);
                 myHolder.img_setWallpaper = view.findViewById(R.id.img_wallpaper);
+                myHolder.itemView.setOnClickListener(new HolderClickListener(myHolder, CLICK_OPEN));
+                myHolder.img_delete.setOnClickListener(new HolderClickListener(myHolder, CLICK_DELETE));
+                myHolder.img_setWallpaper.setOnClickListener(new HolderClickListener(myHolder, CLICK_SET_WALLPAPER));
                 return myHolder;
             default:
                 // 1 inflates the spacer, 2 the Google native banner and 4 the Facebook native
@@ -217,6 +212,7 @@
                         view = LayoutInflater.from(context).inflate(R.layout.image_item_layout, recyclerView, false);
                         MyHoder imageHolder = new MyHoder(view);
                         imageHolder.imageView = view.findViewById(R.id.imageView);
+                        imageHolder.itemView.setOnClickListener(new HolderClickListener(imageHolder, CLICK_ASSET_IMAGE));
                         holder = imageHolder;
                         break;
                 }
@@ -224,6 +220,52 @@
         }
     }
 
+    // Actions for HolderClickListener.
+    private static final int CLICK_OPEN = 0;
+    private static final int CLICK_DELETE = 1;
+    private static final int CLICK_SET_WALLPAPER = 2;
+    private static final int CLICK_ASSET_IMAGE = 3;
+
+    /**
+     * Click handler attached once when a holder is created. It reads the holder's position at
+     * click time, so a row moved by an insert or removal still acts on the entry it shows instead
+     * of on the position it had when it was bound.
+     */
+    private final class HolderClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        HolderClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A holder that is being removed, or whose position is unknown until the next layout
+            // after a full refresh, has no row to act on.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            switch (this.action) {
+                case CLICK_OPEN:
+                    new PositionClickListener(DownloadAdapter.this, position, 0).onClick(view);
+                    return;
+                case CLICK_DELETE:
+                    new PositionClickListener(DownloadAdapter.this, position, 1).onClick(view);
+                    return;
+                case CLICK_SET_WALLPAPER:
+                    // Unlike the other listeners, this one receives the path itself. It is read
+                    // at the current position, which is the entry the row shows.
+                    new CancelOrSetWallpaperListener(DownloadAdapter.this, 4, (String) list.get(position)).onClick(view);
+                    return;
+                default:
+                    new WallpaperClickListener(DownloadAdapter.this, position, 1).onClick(view);
+                    return;
+            }
+        }
+    }
+
     /**
      * Holder for a downloaded wallpaper row; its fields are filled in by onCreateViewHolder.
      */
